This screen shows its "Please Wait" spinner with ProgressDialog while the audio stream is prepared. Android deprecates that class and discourages modal progress dialogs of that kind, so every newer build tool flags it. The screen should keep behaving as today. The wait indicator still appears before preparation starts, blocks the user and cannot be dismissed with back or an outside tap. It still closes when playback is ready, when the player reports an error, or when the source cannot be set. It should simply use a current, non-deprecated dialog.

Right now the activity opens the wait indicator with the static ProgressDialog.show factory and five positional arguments: the activity, an empty title, the message "Please Wait", true for indeterminate and false for cancelable. Those last two booleans are hard to read at a glance. The comment above the call has to explain that the final false means non-cancelable. The bigger issue is that ProgressDialog itself is deprecated on the platform, so the field type, the import and the call all rest on an API the platform is steering people away from.

The dialog is referenced in only a few ways. It is assigned once in onCreate, before setDataSource and prepareAsync. It is dismissed unconditionally in onPrepared and in the catch block around setDataSource and prepareAsync. It is dismissed after a null and isShowing check in onError. None of those uses need anything specific to ProgressDialog. dismiss and isShowing come from Dialog. That means the field can become an android.app.AlertDialog and all three dismissal sites stay exactly as they are.

The replacement I want is a plain AlertDialog built through AlertDialog.Builder, with a small custom view: a horizontal LinearLayout holding an indeterminate ProgressBar and a TextView carrying the message. Builder.setView taking a View has been on the platform from the start, so this needs no newer API level. It also needs nothing beyond the framework the file already depends on. The new imports are AlertDialog in place of ProgressDialog, plus Gravity, LinearLayout and ProgressBar.

I considered dropping the modal dialog and putting a ProgressBar into the activity's own layout instead, toggling its visibility. That is probably the more modern pattern. But it means touching the layout resource and changing what the user sees: the screen would no longer block interaction while loading. The play button already ignores taps until prepared is true, so blocking is not strictly required. Still, the task is to replace the idiom, not to redesign the loading experience. A non-cancelable AlertDialog keeps the existing contract: the user waits until preparation finishes or fails.

To keep onCreate readable I move the dialog construction into a private helper, showWaitDialog, which takes the message, builds the view, creates the dialog, shows it and returns it. The call site becomes a single assignment, pDialog = showWaitDialog("Please Wait"). It still happens at the same point, before setDataSource and prepareAsync. The comment there stays true in its first half: the prepared listener never finds the field null. Its second half about the last argument no longer applies, so I rewrite it to say plainly that the dialog cannot be cancelled and the user waits for preparation to end or fail.

Cancelability needs care. ProgressDialog.show with false for cancelable calls setCancelable(false) on the dialog. Builder.setCancelable(false) does the same on the AlertDialog it creates. Dialog only honours an outside tap when it is cancelable, so setCancelable(false) blocks both the back key and taps outside the window. I do not need a separate setCanceledOnTouchOutside call.

The empty title is the other detail. ProgressDialog.show passed "" as the title. The new builder simply never calls setTitle, so AlertDialog shows no title area at all. That is the intended look and avoids an empty title bar on some themes.

Sizing follows the density. The helper computes padding as 24 times getResources().getDisplayMetrics().density, cast to int. It uses that value on all four sides of the layout and as the left padding of the message TextView, to separate it from the spinner. On a device with density 2.0 that is 48 pixels. On density 1.5 it is 36 pixels. On density 0.75 it is 18 pixels. With gravity CENTER_VERTICAL on the LinearLayout, the spinner and the text line up, roughly as the old dialog's layout did. The default ProgressBar constructor gives the circular style, and setIndeterminate(true) mirrors the old true argument. For a spinner this is effectively the default, but stating it keeps the intent explicit.

One example is the normal path. Suppose the intent carries a url with a space, "a b.mp3". Under the present lines, a ProgressDialog with no visible title and the text "Please Wait" appears. The source becomes "a%20b.mp3". When onPrepared fires, the dialog is dismissed, prepared becomes true, playback starts and the button reads "Pause". Under the new lines everything after showing the dialog is identical. The only difference is that the window is an AlertDialog whose content is the spinner followed by "Please Wait".

The other example is the failure path. Suppose the intent has no "url" string, so url is null. url.replace throws a NullPointerException inside the try. The catch block dismisses pDialog and shows the "Unable to play audio" toast. That works today and keeps working, because the dialog is assigned before the try. Likewise, an asynchronous failure reaches onError, which checks pDialog != null && pDialog.isShowing() before dismissing. Those calls behave the same on AlertDialog.

Nothing outside this activity relies on the dialog. Other screens only start it with an Intent carrying the "url" and "name" extras, and those extras are read exactly as before. The field stays private, so widening or narrowing its type is invisible elsewhere. I leave onDestroy alone: it releases the player and does not touch the dialog today. Adding teardown there would be a separate behavioural change.

A test should pin down several things. Right after onCreate, pDialog is showing. It is not dismissed by a back key press or a tap outside its window. It is dismissed once onPrepared runs. It is also dismissed when onError runs or when setting the source throws, for instance with a null or malformed url. A screenshot or view-hierarchy check can confirm there is no title and that the message text is exactly "Please Wait".

@@ -8,13 +8,16 @@
 package com.welratro.mpscofficer;
 
 import android.app.Activity;
-import android.app.ProgressDialog;
+import android.app.AlertDialog;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,7 +33,7 @@
 	 * so the button ignores taps.
 	 */
 	boolean prepared = false;
-	private ProgressDialog pDialog;
+	private AlertDialog pDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +77,9 @@
 			}
 		});
 		// Shown before setDataSource and prepareAsync, so the prepared listener that dismisses it
-		// never finds it null. The last argument false makes it non-cancelable.
-		pDialog = ProgressDialog.show(Akashvani_description.this, "", "Please Wait", true, false);
+		// never finds it null. It cannot be cancelled, so the user waits until preparation ends
+		// or fails.
+		pDialog = showWaitDialog("Please Wait");
 		try {
 			// Spaces are the only characters escaped, so "a b.mp3" becomes "a%20b.mp3". If
 			// setDataSource or prepareAsync throws, the dialog is closed, a toast is shown and
@@ -105,6 +109,36 @@
 		});
 	}
 
+	/**
+	 * Builds and shows the blocking wait dialog: an indeterminate spinner next to the message,
+	 * no title, and no way for the user to dismiss it with back or an outside tap.
+	 */
+	private AlertDialog showWaitDialog(String message) {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (24 * density);
+
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+		layout.setGravity(Gravity.CENTER_VERTICAL);
+		layout.setPadding(padding, padding, padding, padding);
+
+		ProgressBar progressBar = new ProgressBar(this);
+		progressBar.setIndeterminate(true);
+		layout.addView(progressBar);
+
+		TextView txt_message = new TextView(this);
+		txt_message.setText(message);
+		txt_message.setPadding(padding, 0, 0, 0);
+		layout.addView(txt_message);
+
+		AlertDialog dialog = new AlertDialog.Builder(this)
+				.setView(layout)
+				.setCancelable(false)
+				.create();
+		dialog.show();
+		return dialog;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
